The alternate-server worker repeats the same decisions over and over. The grouping rule appears in many places and is written two ways: "either slot is -1" in some and "both slots differ from -1" in others. The group lookup by decimal id is duplicated between delete and ungroup. The clone-to-backup loop nests G3 and runnable tasks in two near-identical trees, and the feature-19 calls are copied verbatim in both. The clone selection should be restructured so each rule lives in one place and the call variants are easy to follow. Every remote call, argument, message and return code must stay exactly as it is today.

The worker's job is to flatten local tasks into plain arguments and pick the remote call variant the alternate server accepts. Today that picking is spread thinly and repeated. The grouping test appears in replaceTask, commitTask and sendTasks as `sti[0]==-1 || sti[1]==-1`, choosing the empty super-super info array. In sendTasksToBackup it appears five times as `supInf[0]!=-1 && supInf[1]!=-1`, choosing the Super call variant. Both forms mean the same thing by De Morgan, but a reader has to check that each time. A future change to the rule would have to touch every copy.

The worst part is the branch tree in sendTasksToBackup. It has an outer split on `taskversion.isG3Task()` and `taskversion.isRunnableBy(version)`. Under each arm sits a split on `buildVersion.hasFeature(19, version)`, and under that a split on grouping. The feature-19 sub-tree is identical in both arms: the same cloneSuperG5TaskToBackup2 and cloneG5TaskToBackup2 calls with the same arguments. The arms differ only when feature 19 is absent. G3 tasks then use cloneSuperTaskToBackup or cloneTaskToBackup with option[0] and no conduit fields. Runnable non-G3 tasks use cloneSuperG5TaskToBackup or cloneG5TaskToBackup with option[0] plus conduitPCU and conduitLSS. The skip case writes its two log messages inline, in the same block as the clone calls.

I want one predicate for grouping and one lookup for group information. I also want a flat clone decision that first settles whether the task is copied at all, then which family of calls applies, then whether it is the Super variant. The getters at the top of the loop stay where they are, and so does the comment explaining how the task version decides the outer branch. Only the branching below them changes. The other natural option is to pull the whole per-task body, getters included, into its own method. That would move a large block of declarations for little gain. The loop body is already only getters plus the decision, and keeping the getters in place keeps the catch blocks and their messages next to the values they report.

The grouping predicate becomes a private static isGrouped(int[] sti). It returns true only when neither of the first two slots is -1, which is the "both differ from -1" form. replaceTask and commitTask then test `!isGrouped(sti)` to send the empty array. sendTasks tests `!isGrouped(ssuArray[i])`. In sendTasksToBackup the predicate is computed once per task into a local boolean and reused for every branch. The comments that restate the rule in commitTask and sendTasks get reworded to point at the shared rule instead of repeating the condition.

For groups, deleteGroup and ungroupTasks both cast `taskManager.superSuperTasks.get(Integer.toString(id))` to rsSuperSuperTask and read getInformation(). deleteGroup takes entry [1] or falls back to "undefined". ungroupTasks skips the remote call entirely when the id is unknown and still returns 0. A small private helper returns the whole information array, or null for an unknown id. I return the array rather than just entry [1] so that ungroupTasks keeps its `inf` variable and its `serverUngroupTasks(inf[1])` call untouched. deleteGroup reads `inf[1]` when the array is not null and otherwise stores "undefined". This keeps the invariant that no slot of groupNames stays null. In both callers the rsSuperSuperTask local disappears.

In the new clone decision I compute `g3Task` from isG3Task() first. The skip test is `!g3Task && !taskversion.isRunnableBy(version)`. Short-circuiting means isRunnableBy is only asked for non-G3 tasks, as it is today. If the task is skipped, a private method writes both messages. The first is "Task \"name\" was not copied to the alternate server because it does not support the selected task options" to the console with the "rsTaskManager: " prefix and to rsServer.getErrorLog(). The second, for grouped tasks only, names the group from strSupInf[0]. The texts are copied unchanged. That method fetches getSuperSuperTaskInformation only after the first message, as now. It declares `throws Exception` so that whatever wbCsUtil.writeLog or the getters might throw still reaches the loop's catch and becomes 3, exactly as the inline code did.

If the task is copied, I fetch strSupInf only when grouped. Then three cases follow. With feature 19, both kinds of task use the "2" calls with the full option array and the conduit fields. Without feature 19, a G3 task uses the plain calls with option[0]. Without feature 19, a runnable non-G3 task uses the G5 calls with option[0] and the conduit fields. Every argument list is copied from the current calls. The only reordering is that getSuperSuperTaskInformation is now read before hasFeature(19, version) instead of after. Both are local reads made before any remote call, so the calls that reach the alternate server and their order do not change.

A first example: a G3 task with supInf {3, 4} while the alternate server lacks feature 19. Today this goes through the isG3Task arm and then the else of hasFeature. The grouped test passes, so cloneSuperTaskToBackup is called with option[0], supInf {3, 4} and the super-super info, and no conduit fields. With the new lines, g3Task is true, so the skip test is false without asking isRunnableBy. grouped is true, hasFeature(19) is false and the `else if(g3Task)` arm runs. That makes the same single cloneSuperTaskToBackup call with the same arguments.

A second example: a non-G3 task with supInf {-1, 4} that the alternate server's version cannot run. Today it falls into the final else and logs only the first message, because the grouped test fails, and the loop continues. With the new lines, isGrouped({-1, 4}) is false. The skip test is true, and the helper logs the first message and skips the second. The loop continues, and the method can still return 0. If the same task had supInf {3, 4}, both messages would appear in both versions.

For deleteGroup, take ssIds {12, 99} where only "12" exists in superSuperTasks. Today groupNames becomes {information[1] of entry 12, "undefined"}. With the helper, id 12 returns the array and entry [1] is used. Id 99 returns null and "undefined" is stored, so the array sent to serverDeleteGroup is identical. For ungroupTasks with an unknown id, the helper returns null, the `if (inf!=null)` body is skipped, and 0 comes back as before.

Edge cases follow from the current lines. isGrouped reads sti[0] and sti[1] just as the inline tests did, so a short array fails the same way. In replaceTask and commitTask that exception is thrown before their try blocks, as now. In sendTasks it happens in the loop before the try, as now. In sendTasksToBackup it happens inside the try and becomes 3, as now. option[0] is still only evaluated on the two non-feature-19 paths, so an empty option array fails on the same paths as today. No remote signature, return code or exception type changes. The public methods keep their names and parameters, so the task manager's calls to replaceTask, commitTask, deleteTask, deleteGroup, groupTasks, ungroupTasks, sendTasks, sendTasksToBackup and resyncTasks are unaffected.

The comments need care. The block that described feature 19 under the G3 arm moves to the branch it now describes. The "Task option is not supported on backup server." note stays at the skip. The "both slots differ from -1" explanation moves next to where strSupInf is fetched. The Javadoc on isGrouped states the rule once with concrete arrays. The group lookup's Javadoc states the decimal-string key and the meaning of entry [1], since the deleteGroup comment that said so is reworded.

A test should pin down the call selection as a table over four inputs: G3 or not, runnable or not, feature 19 present or not, and supInf grouped or not. It should assert the exact remote method and that option[0] versus the full array and the conduit fields reach it. It should confirm that the skip case logs one or two messages and never makes a remote call. Tests for deleteGroup and ungroupTasks with known and unknown ids should cover the "undefined" fallback and the early return of 0. A check that {-1, 4}, {3, -1} and {-1, -1} all yield an empty super-super array in sendTasks guards the predicate's direction.

@@ -51,6 +51,17 @@
 	}
 	
 	//==========================================================================
+	/**
+	 * Applies the grouping rule shared by every method that flattens a task: sti is expected
+	 * to hold at least two entries, and the task counts as grouped only when neither of the
+	 * first two slots is -1. For example {3, 4} is grouped, while {-1, 4} and {3, -1} are not.
+	 */
+	private static boolean isGrouped(int[] sti)
+	{
+		return sti[0]!=-1 && sti[1]!=-1;
+	}
+	
+	//==========================================================================
 	public int replaceTask(rsTask taskAfter, rsTask taskBefore)
 	throws rsTaskManagerReplaceException
 	{		
@@ -59,7 +70,7 @@
 		// example sti {-1, 4} gives ssti = {}.
 		int[] sti = taskAfter.getSuperTaskInformation();
 		String[] ssti;
-		if (sti[0]==-1 || sti[1]==-1)
+		if (!isGrouped(sti))
 			ssti=new String[0];
 		else
 			ssti = taskAfter.getSuperSuperTaskInformation();
@@ -161,11 +172,11 @@
 	public int commitTask(rsTask task)
 	throws rsTaskManagerCommitException
 	{		
-		// Same grouping rule as in replaceTask: -1 in either slot means an empty super-super info
-		// array is sent.
+		// Same grouping rule as in replaceTask, taken from isGrouped: an ungrouped task sends an
+		// empty super-super info array.
 		int[] sti = task.getSuperTaskInformation();
 		String[] ssti;
-		if (sti[0]==-1 || sti[1]==-1)
+		if (!isGrouped(sti))
 			ssti=new String[0];
 		else
 			ssti = task.getSuperSuperTaskInformation();
@@ -291,6 +302,22 @@
 	
 	
 	//==========================================================================
+	/**
+	 * Looks up the information of a group in taskManager.superSuperTasks, keyed by the decimal
+	 * string of its id, so id 12 looks up "12". Entry [1] holds the name the alternate server
+	 * knows the group by.
+	 * @return the group information, or null if the id is not known locally.
+	 */
+	private String[] groupInformationOf(int ssId)
+	{
+		rsSuperSuperTask supid =
+			(rsSuperSuperTask)taskManager.superSuperTasks.get(Integer.toString(ssId));
+		if (supid==null)
+			return null;
+		return supid.getInformation();
+	}
+	
+	//==========================================================================
 	public int deleteGroup(rsTask[] tasks, int[] ssIds)
 	throws rsTaskManagerDeleteException
 	{			
@@ -303,15 +330,13 @@
 			taskNames[i]=tasks[i].getName();
 		}
 		
-		rsSuperSuperTask supid = null;
 		for (int i=0;i<ssIds.length;i++)
 		{
-			// The key is the id in decimal, so ssId 12 looks up "12". getInformation()[1] gives
-			// the name sent to the alternate server, and an unknown id gets the literal
-			// "undefined", so no slot stays null.
-			supid = (rsSuperSuperTask)taskManager.superSuperTasks.get(Integer.toString(ssIds[i]));
-			if (supid!=null)
-				groupNames[i]=supid.getInformation()[1];
+			// Entry [1] of the group information gives the name sent to the alternate server,
+			// and an unknown id gets the literal "undefined", so no slot stays null.
+			String[] inf = groupInformationOf(ssIds[i]);
+			if (inf!=null)
+				groupNames[i]=inf[1];
 			else
 				groupNames[i]="undefined";
 		}		
@@ -382,12 +407,10 @@
 	public int ungroupTasks(int ssId)
 	throws rsTaskManagerUngroupException
 	{		
-		rsSuperSuperTask supid=null;
 		// If the id is not known locally, nothing is sent and the method still returns 0.
-		supid = (rsSuperSuperTask)taskManager.superSuperTasks.get(Integer.toString(ssId));
-		if (supid!=null)
-		{
-			String[] inf=supid.getInformation();
+		String[] inf=groupInformationOf(ssId);
+		if (inf!=null)
+		{
 			
 			try
 			{
@@ -461,17 +484,25 @@
 				rsTaskVersion   taskversion	=curTask.getTaskVersion();									 					 										 				
 									
 				// Pick the clone call that fits the task version and the alternate server's features.
-				if(taskversion.isG3Task()){
-					// With feature 19, the "2" calls send the full options plus the conduit PCU
-					// and LSS; without it, G3 tasks go through cloneTaskToBackup or
-					// cloneSuperTaskToBackup, which carry no conduit fields.
+				// G3 tasks and runnable non-G3 tasks take the same path when feature 19 is present,
+				// and differ only in the calls used without it.
+				boolean g3Task  = taskversion.isG3Task();
+				boolean grouped = isGrouped(supInf);
+				if(!g3Task && !taskversion.isRunnableBy(version)){
+					// Task option is not supported on backup server.
+					reportSkippedTask(curTask, name, grouped);
+				}else{
+					// A task counts as grouped only when both slots differ from -1. Grouped
+					// tasks use the Super variant, which also sends supInf and the super-super
+					// info.
+					String[] strSupInf = null;
+					if(grouped)
+						strSupInf = curTask.getSuperSuperTaskInformation();
+
 					if (buildVersion.hasFeature(19, version)){
-						// A task counts as grouped only when both slots differ from -1. Grouped
-						// tasks use the Super variant, which also sends supInf and the super-super
-						// info.
-						if(supInf[0]!=-1 && supInf[1]!=-1){
-							String[] strSupInf	  =curTask.getSuperSuperTaskInformation();
-							
+						// With feature 19, the "2" calls send the full options plus the conduit
+						// PCU and LSS.
+						if(grouped){
 							server.sm.altTaskManager.cloneSuperG5TaskToBackup2(	name, descr,taskType, option,
 								srcPCU, srcLSS, srcLUN, tarPCU, tarLSS, tarLUN,
 								status, statInfo, paths, sAIDs,
@@ -484,16 +515,16 @@
 								status, statInfo, paths, sAIDs,
 								createstr, srcSSID, tarSSID, conduitPCU, conduitLSS);
 						}
-					}else{
-						if(supInf[0]!=-1 && supInf[1]!=-1){
-							String[] strSupInf	  =curTask.getSuperSuperTaskInformation();
-								
+					}else if(g3Task){
+						// Without feature 19, G3 tasks go through cloneTaskToBackup or
+						// cloneSuperTaskToBackup, which carry no conduit fields.
+						if(grouped){
 							server.sm.altTaskManager.cloneSuperTaskToBackup(
-							name, descr,taskType, option[0],
-							srcPCU, srcLSS, srcLUN, tarPCU, tarLSS, tarLUN,
-							status, statInfo, paths, sAIDs,
-							createstr, supInf, strSupInf,
-							srcSSID, tarSSID);
+								name, descr,taskType, option[0],
+								srcPCU, srcLSS, srcLUN, tarPCU, tarLSS, tarLUN,
+								status, statInfo, paths, sAIDs,
+								createstr, supInf, strSupInf,
+								srcSSID, tarSSID);
 						}else{
 							server.sm.altTaskManager.cloneTaskToBackup(
 								name, descr,taskType, option[0],
@@ -501,32 +532,10 @@
 								status, statInfo, paths, sAIDs,
 								createstr,srcSSID, tarSSID);
 						}
-					}
-				}else if(taskversion.isRunnableBy(version)){
-					// A runnable non-G3 task with feature 19 uses the same two calls as the G3
-					// branch.
-					if (buildVersion.hasFeature(19, version)){
-						if(supInf[0]!=-1 && supInf[1]!=-1){
-							String[] strSupInf	  =curTask.getSuperSuperTaskInformation();
-
-							server.sm.altTaskManager.cloneSuperG5TaskToBackup2(	name, descr,taskType, option,
-								srcPCU, srcLSS, srcLUN, tarPCU, tarLSS, tarLUN,
-								status, statInfo, paths, sAIDs,
-								createstr, supInf, strSupInf,
-								srcSSID, tarSSID, conduitPCU, conduitLSS);
-						}else{
-							server.sm.altTaskManager.cloneG5TaskToBackup2(
-								name, descr,taskType, option,
-								srcPCU, srcLSS, srcLUN, tarPCU, tarLSS, tarLUN,
-								status, statInfo, paths, sAIDs,
-								createstr, srcSSID, tarSSID, conduitPCU, conduitLSS);
-						}
 					}else{
 						// Without feature 19, non-G3 tasks still use the G5 calls, passing only
 						// option[0] but keeping the conduit PCU and LSS.
-						if(supInf[0]!=-1 && supInf[1]!=-1){
-							String[] strSupInf	  =curTask.getSuperSuperTaskInformation();
-							
+						if(grouped){
 							server.sm.altTaskManager.cloneSuperG5TaskToBackup(	name, descr,taskType, option[0],
 								srcPCU, srcLSS, srcLUN, tarPCU, tarLSS, tarLUN,
 								status, statInfo, paths, sAIDs,
@@ -540,32 +549,6 @@
 								createstr, srcSSID, tarSSID, conduitPCU, conduitLSS);
 						}
 					}
-				}else{
-					// Task option is not supported on backup server.
-
-					StringBuffer err=new StringBuffer(128);
-					// The skipped task is reported to the console and the error log, not treated
-					// as a failure. The loop goes on, and the method can still return 0.
-					err.append("Task \"");
-					err.append(name);
-					err.append("\" was not copied to the alternate server because it does not support the selected task options");
-					System.out.println("rsTaskManager: " + err.toString());
-					wbCsUtil.writeLog(rsServer.getErrorLog(), err.toString() );
-
-					// For a grouped task, a second message names the group using the first entry
-					// of the task's super-super info.
-					if(supInf[0]!=-1 && supInf[1]!=-1){
-						String[] strSupInf	  =curTask.getSuperSuperTaskInformation();
-						// Log that the task is missing from its group on the alternate server
-						err.delete(0,err.length());
-						err.append("As a result, task \"");
-						err.append(name);
-						err.append("\" was deleted from the grouped task \"");
-						err.append(strSupInf[0]);
-						err.append("\" on the alternate server only");
-						System.out.println("rsTaskManager: " + err.toString());
-						wbCsUtil.writeLog(rsServer.getErrorLog(), err.toString() );
-					}
 				}
 			}
 			catch (rsTaskManagerCloneException e)
@@ -592,6 +575,39 @@
 			}
 		}  
 		return 0;
+	}
+
+	//==========================================================================
+	/**
+	 * Reports a task that sendTasksToBackup leaves out because the alternate server does not
+	 * support its task options. The skipped task is reported to the console and the error log,
+	 * not treated as a failure, so the loop goes on and the method can still return 0. For a
+	 * grouped task, a second message names the group using the first entry of the task's
+	 * super-super info. Any exception goes back to the loop in sendTasksToBackup, which treats
+	 * it like any other failure there.
+	 */
+	private void reportSkippedTask(rsTaskImpl curTask, String name, boolean grouped)
+	throws Exception
+	{
+		StringBuffer err=new StringBuffer(128);
+		err.append("Task \"");
+		err.append(name);
+		err.append("\" was not copied to the alternate server because it does not support the selected task options");
+		System.out.println("rsTaskManager: " + err.toString());
+		wbCsUtil.writeLog(rsServer.getErrorLog(), err.toString() );
+
+		if(grouped){
+			String[] strSupInf	  =curTask.getSuperSuperTaskInformation();
+			// Log that the task is missing from its group on the alternate server
+			err.delete(0,err.length());
+			err.append("As a result, task \"");
+			err.append(name);
+			err.append("\" was deleted from the grouped task \"");
+			err.append(strSupInf[0]);
+			err.append("\" on the alternate server only");
+			System.out.println("rsTaskManager: " + err.toString());
+			wbCsUtil.writeLog(rsServer.getErrorLog(), err.toString() );
+		}
 	}
 
 	/**
@@ -648,9 +664,9 @@
 			srSSIDArray[i]= curTask.getSourceSSID();
 			tgSSIDArray[i]= curTask.getTargetSSID();  
 			ssuArray[i]	 = curTask.getSuperTaskInformation();
-			// Same grouping rule as elsewhere: an ungrouped task gets an empty super-super info
-			// array, so no slot is left null.
-			if(ssuArray[i][0]==-1 || ssuArray[i][1]==-1){
+			// Same grouping rule as elsewhere, taken from isGrouped: an ungrouped task gets an
+			// empty super-super info array, so no slot is left null.
+			if(!isGrouped(ssuArray[i])){
 				strInfo[i]=new String[0];
 			}else{
 				strInfo[i]	 =curTask.getSuperSuperTaskInformation();
